When the applicant info form rejects an input, the only response is a toast that soon disappears, and the cursor stays wherever it was. The user then has to work out which of the name, ID number and phone fields needs correcting. A rejected check should also take the user to the field that failed. The message texts, the order of the checks and what counts as valid must stay the same.

checkInputs runs its checks one after another and stops at the first one that fails. For the name and ID number checks, and for an empty phone number, it shows a toast and returns false. For a malformed phone number it returns false straight after validateMobile, which probably shows its own message since it receives the activity. None of these branches touches the field that caused the rejection. Tapping a button in touch mode does not normally move focus either, so the cursor stays in the field the user edited last, and once the toast fades nothing on the form points to the problem.

Each branch already knows which view it has just checked, so that is the right place to act. Four branches repeat the same pair of statements, a showToast call followed by return false. I would rather give that pair a small private helper, rejectInput, than add a third repeated statement to each. It takes the field and the string resource id, shows the same toast, requests focus on the field and returns false, so checkInputs can return its result directly. The malformed phone branch cannot use the helper, because that would put a second toast on top of whatever validateMobile shows. It only calls requestFocus on etSupplyPhone, and the comment there has to say so.

I considered setting an inline error on the fields instead. That would show the same text twice, next to the toast, and it raises the question of when the error should be cleared. Moving the focus leaves no state behind and needs no new text. The helper accepts a plain View, because requestFocus is all it needs. If a field cannot take focus, for example because it is disabled, requestFocus returns false and the user still gets the toast, which is no worse than today.

Take a user whose cursor is in the phone field while the ID field holds "123" and the name is fine. "123" is not empty, so isIdcard decides, and it should reject such a short value. The present code shows pls_input_right_id_num and leaves the cursor in the phone field. The new code shows the same toast and moves the focus to etSupplyIdCard. If the ID is valid and the phone field is empty, pls_input_applyer_phone_num appears as before, but now etSupplyPhone has the focus. When every check passes, no focus request happens and checkInputs still returns true.

A test should make one check fail at a time, starting with the focus in a different field, and assert both the toast text and the focused view. It should also cover a form where the name and the phone are both wrong: only the name message may appear, and the focus must land on etSupplyName, because the first failure still wins. For a malformed phone number, it is worth asserting that this screen adds no toast of its own and that etSupplyPhone ends up focused.

@@ -81,26 +81,35 @@
         // Checks run in order and stop at the first failure, with one toast each. The name is
         // rejected when it is empty or when either PatternsUtil check returns true.
         if (ViewUtil.contentIsEmpty(etSupplyName) || PatternsUtil.checkInput(ViewUtil.getViewText(etSupplyName)) || PatternsUtil.compileEmoji(ViewUtil.getViewText(etSupplyName))) {
-            showToast(this, getString(R.string.pls_input_right_applyer_name))
-            return false
+            return rejectInput(etSupplyName, R.string.pls_input_right_applyer_name)
         }
         if (ViewUtil.contentIsEmpty(etSupplyIdCard)) {
-            showToast(this, getString(R.string.pls_input_applyer_id))
-            return false
+            return rejectInput(etSupplyIdCard, R.string.pls_input_applyer_id)
         }
         if (!IDCardUtil.isIdcard(ViewUtil.getViewText(etSupplyIdCard))) {
-            showToast(this, getString(R.string.pls_input_right_id_num))
-            return false
+            return rejectInput(etSupplyIdCard, R.string.pls_input_right_id_num)
         }
         if (ViewUtil.contentIsEmpty(etSupplyPhone)) {
-            showToast(this, getString(R.string.pls_input_applyer_phone_num))
-            return false
+            return rejectInput(etSupplyPhone, R.string.pls_input_applyer_phone_num)
         }
-        // No toast is shown at this step; the result of validateMobile is returned as it is.
+        // No toast is added at this step; when validateMobile rejects the number, the phone field
+        // only gets the focus.
         if (!ValidateUtil.validateMobile(this, ViewUtil.getViewText(etSupplyPhone))) {
+            etSupplyPhone.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     *
+     * Always returns false, so that checkInputs can return the result directly.
+     */
+    private fun rejectInput(field: View, messageId: Int): Boolean {
+        showToast(this, getString(messageId))
+        field.requestFocus()
+        return false
     }
 
     /**读取传递参数*/
